Cancelling the hour and minute picker does not undo the scroll. After moving the wheels and pressing cancel, pressing back or touching outside, the wheels and the values the dialog remembers keep the discarded choice. Because the screen that opens it keeps the dialog in a field, the next opening shows that choice, and an immediate confirm reports it as if the user had accepted it. The caller also cannot move the wheels to a new time without building a new dialog. Cancel should leave the last confirmed time in place, and callers should be able to preset a fresh time on an existing dialog.

Today the dialog keeps two pieces of state that travel to the listener: mSelectHour and min. Both are seeded in initData from the constructor presets hourTime and minuesTime. After that, they only change through the two wheel listeners, which overwrite them on every scroll. The enter button hands them to onIteTimeSelected. The cancle button only calls dismiss.

That is the cause of the problem. A scroll is treated as a commitment the moment it happens, not when the user confirms. Suppose the dialog opens with hour 9 and minute preset 5. The user scrolls to hour 14 and minute index 7, then presses cancel. mSelectHour is now 14 and min is time[7], and the wheels stay at those positions. The calling activity keeps the dialog in a field and builds it once with times, hourPostion and minPostion, so it probably calls show() again later. Then the user sees 14 and time[7]. Pressing enter without touching anything reports time[7] and 14, a choice the user explicitly threw away. Back and outside touches go through Dialog.cancel() and have the same effect, because nothing in the class reacts to them.

I want a simple rule: the dialog holds a confirmed selection, and every way of leaving it other than enter returns the wheels and the remembered values to that selection. The natural place for the confirmed selection is the preset pair, hourTime and minuesTime. They already mean "the positions the wheels start from". After a confirm they should become the confirmed positions. On enter I copy the current selection into them after calling the listener. On cancel I put the wheels back to them.

To put the minute wheel back I need its index, not only its label. min is a string taken from time, and several indices can map to "00", so the index cannot be recovered from the label. I add a field mSelectMinIndex for the index the minute wheel currently shows. The minute listener updates it with the same condition it already uses to leave min alone: a -1 index changes neither. The hour wheel needs nothing new, because mSelectHour already is the index; the adapter starts at 0.

The preset mapping and the scroll mapping are the same rule written twice. Indices 0 and 12 mean "00", -1 means "keep what you have", and anything else reads time[index]. Restoring on cancel would make a third copy, so I pull the rule into one private helper that takes the index and the value to keep for -1. The preset path passes "00" as the fallback. This matches today, where min starts as "00" and a -1 preset never touches it. The scroll path passes the current min. With one helper, the preset, scroll and restore paths cannot drift apart.

A second private method applies a preset pair to the wheels and to the remembered state. It sets both wheels' current items, sets mSelectHour and mSelectMinIndex, and computes min through the helper with the "00" fallback. initData calls it in place of its inline block, so the first opening behaves exactly as before. With presets 9 and 5, the wheels sit at 9 and 5, mSelectHour is 9 and min is time[5]. With presets 9 and 12, min is "00", as it is now. The old comment about presets 0, 12 and -1 stays above the call and stays true.

For the cancel paths I considered only changing the cancle case. That leaves back and outside touch broken, and those are the most common ways to dismiss a bottom sheet. Dialog routes both through cancel(), so I override cancel() to restore first and then call super.cancel(). The cancle button keeps calling dismiss() after restoring, not cancel(). That way any cancel listener that BaseDialog or a caller might attach does not start firing for a button that never fired it before. Restoring twice would be harmless anyway, because the method only sets values.

For reuse, I add a public method that takes a new hour and minute position with the same meaning as the constructor arguments. It stores them as the presets and applies them. A caller that keeps the dialog in a field can then reopen it at whatever time it currently holds, without building a new dialog and rebinding the listener. The existing constructor call and setOnItemSelectedListener keep their signatures. onIteTimeSelected still receives the minute string and the hour integer, so nothing the caller compiles against changes. The listener is still called before the dialog dismisses, and with the same values as long as the user confirms.

There are edge cases. A preset of -1 for the minute is passed to setCurrentItem exactly as initData passes it today. Restoring to -1 gives min "00", the same as the first opening. If the minute wheel ever reports -1 during a scroll, min and mSelectMinIndex both keep their previous values, so a later confirm or restore uses a consistent pair. Index 12 from a scroll is stored as 12 and restores to "00", which matches what the scroll produced. I do not clamp presets to the array or to 0–23. The constructor never did, and changing what an out-of-range preset does is a separate question. WheelView.setCurrentItem probably does not fire the item-selected listener, but that does not matter here: restore sets the state directly, and a callback would compute the same values.

Some comments become wrong and need mending. The field comment on hourTime and minuesTime now has to say that they become the confirmed positions and are what a cancel returns to. The note on the enter case, saying the reported values are the preset positions until a wheel is scrolled, should mention the last confirmed positions as well. The comment on the minute listener still describes the mapping correctly, because the helper applies that exact rule.

Compare the example under the new lines. Open with 9 and 5, scroll to 14 and 7, press back. cancel() restores the wheels to 9 and 5, and mSelectHour becomes 9, mSelectMinIndex 5 and min time[5]. The next opening shows 9 and time[5], and a direct confirm reports time[5] and 9. If the user instead confirms 14 and 7, hourTime becomes 14 and minuesTime 7. A later scroll to 3 and 2 followed by cancel returns to 14 and time[7], not to the original 9 and 5.

A test should pin down these points. Scrolling then cancelling through the button or through cancel() leaves the next confirm reporting the prior values, and the public preset method leaves it reporting the new preset. A confirm moves the point that later cancels return to. Preset minute positions 0, 12 and -1 still give "00". A -1 from the minute wheel changes neither the label nor the stored index.

@@ -32,9 +32,14 @@
     private String min = "00";
     private String[] time;
     /**
-     * Preset wheel positions: the hour index and the index into time.
+     * Preset wheel positions: the hour index and the index into time. After a confirm they hold
+     * the confirmed positions, and a cancel returns the wheels to them.
      */
     private int hourTime, minuesTime;
+    /**
+     * Index the minute wheel currently shows; a -1 from a scroll never replaces it.
+     */
+    private int mSelectMinIndex;
 
     public PlanteTimeDialog(@NonNull Context context, String[] time, int horuTime, int mintime) {
         super(context);
@@ -49,13 +54,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle:
+                // A discarded scroll must not survive into the next opening.
+                restoreSelection();
                 dismiss();
                 break;
             case R.id.enter:
                 if (null != onItemSelectedListener) {
-                    // Until a wheel is scrolled, the values reported are the preset positions.
+                    // Until a wheel is scrolled, the values reported are the preset or last
+                    // confirmed positions.
                     onItemSelectedListener.onIteTimeSelected(min, mSelectHour);
                 }
+                // The confirmed positions become the ones a later cancel returns to.
+                hourTime = mSelectHour;
+                minuesTime = mSelectMinIndex;
                 dismiss();
                 break;
         }
@@ -63,6 +74,26 @@
 
     public final void setOnItemSelectedListener(OnItemTimeSelectedListener OnItemSelectedListener) {
         onItemSelectedListener = OnItemSelectedListener;
+    }
+
+    /**
+     * Back presses and touches outside the dialog end here; they discard a scroll just like the
+     * cancel button does.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    /**
+     * Moves both wheels to new preset positions, so a dialog that is kept and shown again can
+     * open at another time. The arguments mean the same as the constructor's.
+     */
+    public void setSelectedTime(int horuTime, int mintime) {
+        this.hourTime = horuTime;
+        this.minuesTime = mintime;
+        restoreSelection();
     }
 
 
@@ -92,13 +123,9 @@
         minwheelView.setAdapter(new WheelMinAdapter(time));
         hourwheelView.setDividerColor(mContext.getResources().getColor(R.color.go_to));
         minwheelView.setDividerColor(mContext.getResources().getColor(R.color.go_to));
-        hourwheelView.setCurrentItem(hourTime);
-        minwheelView.setCurrentItem(minuesTime);
-        mSelectHour = hourTime;
         // Presets 0, 12 and -1 keep "00"; any other preset, for example 5, takes time[5] as the
         // initial minute.
-        if (minuesTime != 0 && minuesTime != 12 && minuesTime != -1)
-            min = time[minuesTime];
+        restoreSelection();
 
         hourwheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -112,12 +139,34 @@
                 Log.e("main", "-----------------------------------" + index);
                 // Uses the same mapping as the preset: indices 0 and 12 mean "00", -1 leaves min
                 // unchanged, and any other index reads from time.
-                if (index == 0 || index == 12)
-                    min = "00";
-                else if (index != -1)
-                    min = time[index];
+                min = minuteLabel(index, min);
+                if (index != -1)
+                    mSelectMinIndex = index;
             }
         });
+    }
+
+    /**
+     * Puts both wheels and the values sent on confirm back to hourTime and minuesTime.
+     */
+    private void restoreSelection() {
+        hourwheelView.setCurrentItem(hourTime);
+        minwheelView.setCurrentItem(minuesTime);
+        mSelectHour = hourTime;
+        mSelectMinIndex = minuesTime;
+        min = minuteLabel(minuesTime, "00");
+    }
+
+    /**
+     * Maps a minute wheel index to its label: 0 and 12 give "00", -1 gives keep, and any other
+     * index reads from time.
+     */
+    private String minuteLabel(int index, String keep) {
+        if (index == 0 || index == 12)
+            return "00";
+        if (index == -1)
+            return keep;
+        return time[index];
     }
 
     /**
